The vault helpers write the vault as an encrypted string, but they can only read the TOTP key back from raw bytes. A caller that already holds the encrypted string, such as the result of adding or updating the key, has to turn it into bytes first, only for it to be turned back into a string inside. Reading the TOTP key directly from the encrypted vault string should be possible, with the same results as the bytes route.

Right now the only way to get the TOTP key out of an encrypted vault is `getTOTPEncryptionKeyFromEncryptedVaultBytes`. It builds a string from the bytes with the default charset and decrypts it with `TextCipher.decryptText` and `getVaultKey()`. It then parses the result as a `JSONObject` and hands that to `getTOTPEncryptionKeyFromPlainVault`. If the JSON does not parse, it prints the stack trace and returns null. The writing side works only on strings: `addOrUpdateTOTPVaultKey` takes and returns an encrypted vault string. So the file can produce a string it cannot read directly. A caller holding that string has to call `getBytes()` just so the method can call `new String(...)` again. That round trip is pointless, and it also depends on the default charset on both sides.

I want a public reader that takes the encrypted vault string and does exactly what the bytes method does today: decrypt, parse, look up the key, and return null on bad JSON. The bytes method then becomes a one-line delegate. It still converts with `new String(encryptedVaultBytes)`, so its results stay the same, including the stack trace printed on a parse failure. I considered pulling the decrypt-and-parse step into a helper shared with `putEncryptedValue`. That method treats empty input and unparseable input as an empty object, not as null, and it prints nothing. Merging the two would change one side's behaviour or force flags onto the helper. Keeping the reader separate avoids that. I place it right after `addOrUpdateTOTPVaultKey`, because that is the method whose output it reads.

On edge cases, I am deliberately not adding a shortcut for empty input. The bytes method never had one, so an empty byte array still goes through `decryptText("")` as it does today. A vault whose decrypted JSON has no TOTP entry still gives null, because `getTOTPEncryptionKeyFromPlainVault` catches every exception from `getString`. The javadoc on the bytes method has to be reworded so it now says that it delegates to the string reader. The comment on the new method carries over the note that invalid JSON gives null.

Two examples. Let S be the result of `addOrUpdateTOTPVaultKey("", "Abc123")`. Today the only way to read it is `getTOTPEncryptionKeyFromEncryptedVaultBytes(S.getBytes())`, which returns "Abc123". With the new reader, passing S directly also returns "Abc123", and the bytes call still returns "Abc123" through the delegate. Now take an encrypted string whose plaintext is not JSON, for example the output of `encryptWithVaultKey("hello")`. That gives null today through the bytes path, and it gives null through both paths afterwards.

A test should encrypt a vault with `addOrUpdateTOTPVaultKey` and read it back through the string reader. It should check that the value matches the one written and that the bytes method still agrees. It should also check that an encrypted non-JSON payload and an encrypted "{}" both give null.

@@ -41,19 +41,12 @@
     }
 
     /**
-     * The bytes become a string with the default charset before decryption. A decrypted payload
-     * that is not valid JSON gives null.
+     * The bytes become a string with the default charset and are then read as an encrypted vault
+     * string by getTOTPEncryptionKeyFromEncryptedVault, so the same cases give null.
      */
     public static String getTOTPEncryptionKeyFromEncryptedVaultBytes(
             byte[] encryptedVaultBytes) {
-        String decryptedVaultContent = TextCipher.decryptText(new String(encryptedVaultBytes), getVaultKey());
-        try {
-            JSONObject json = new JSONObject(decryptedVaultContent);
-            return getTOTPEncryptionKeyFromPlainVault(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getTOTPEncryptionKeyFromEncryptedVault(new String(encryptedVaultBytes));
     }
 
     /**
@@ -106,6 +99,22 @@
         return putEncryptedValue(existingVaultContent, "TOTP_GOOGLE_DRIVE_ENCRYPTION_KEY", keyValue);
     }
 
+    /**
+     * Reads the TOTP key from an encrypted vault string, such as the one returned by
+     * addOrUpdateTOTPVaultKey. A decrypted payload that is not valid JSON gives null, and so does
+     * a vault without the TOTP entry.
+     */
+    public static String getTOTPEncryptionKeyFromEncryptedVault(final String encryptedVaultContent) {
+        String decryptedVaultContent = TextCipher.decryptText(encryptedVaultContent, getVaultKey());
+        try {
+            JSONObject json = new JSONObject(decryptedVaultContent);
+            return getTOTPEncryptionKeyFromPlainVault(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String putEncryptedValue(final String vaultString,
                                             final String key,
                                             final String value) {
